Linking variables to their tasks always runs in batches, because interconnectTasks puts a row limit into the UPDATE. A limit of 0 silently changes nothing, and a negative limit makes an invalid TOP. Callers that want every match linked in one statement must loop instead. A non-positive limit should mean "no limit".

interconnectTasks builds an UPDATE that links each variable named "docflowVar_" + NODE_NAME + "_" + name to the task of the same process with that node name. It always starts with "UPDATE TOP ( " followed by p_limit and " ) XWFN_VARIABLE ". Because rows already linked are skipped through TASK_ID IS NULL, callers repeat the call until it returns 0. For example, the test calls it with "amount" and a limit of 2 and expects 2, then 1, then 0. There is no way to link all remaining rows in one statement. With p_limit 0 the statement is "UPDATE TOP ( 0 ) XWFN_VARIABLE ...", which updates nothing and returns 0, so a caller looping until 0 stops at once. A negative value gives "TOP ( -1 )", which SQL Server probably rejects with an SQLException.

I want a non-positive limit to mean "unbounded". I could have asked callers to pass Integer.MAX_VALUE instead. But that hides the intent, and 0 and negative values stay a trap. The simplest change is to leave out the TOP clause when p_limit is not positive. I keep the exact text for positive limits: "UPDATE " + "TOP ( 2 ) " + "XWFN_VARIABLE " yields the same "UPDATE TOP ( 2 ) XWFN_VARIABLE " as today. So the existing batch behaviour and its 2, 1, 0 sequence do not change.

With the new lines, calling with "amount" and 0 on the same data produces "UPDATE XWFN_VARIABLE SET ... WHERE ... AND XWFN_VARIABLE.TASK_ID IS NULL". It returns 3 in one go, and a second call returns 0. A negative limit behaves the same as 0 and no longer reaches the database as an invalid TOP. The placeholder order is unaffected, because the TOP value is appended as text, not bound. So the setString calls for positions 1 and 2 stay correct.

I limit this to interconnectTasks. The find and value-update queries are driven in batches by the shared superclass logic, which probably relies on their limit being positive. The javadoc has to describe the new meaning of p_limit. A test should pin down that a limit of 0 links all matching rows and then returns 0, and that positive limits still cap the count.

@@ -19,8 +19,13 @@
     /**
      * Sets TASK_ID on variables named "docflowVar_" + node name + "_" + p_variableName to the task
      * of the same process with that NODE_NAME; e.g. node "Review" and name "amount" match NAME
-     * "docflowVar_Review_amount". At most p_limit rows change per call, and rows already linked
-     * are skipped, so callers can repeat until it returns 0.
+     * "docflowVar_Review_amount". When p_limit is positive at most p_limit rows change per call,
+     * and rows already linked are skipped, so callers can repeat until it returns 0. A p_limit of
+     * zero or less links every matching row in a single call.
+     * @param p_variableName The variable name that follows the node name
+     * @param p_limit The maximum number of rows to update, or zero or less for no limit
+     * @param p_dbConn Database connection
+     * @return The number of variables linked to a task
      */
     @Override
     public int interconnectTasks(String p_variableName, int p_limit, JDBCConnection p_dbConn)
@@ -31,8 +36,13 @@
         try
         {
             StringBuilder l_updateVars = new StringBuilder();
-            l_updateVars.append("UPDATE TOP ( ").append(p_limit);
-            l_updateVars.append(" ) XWFN_VARIABLE ");
+            l_updateVars.append("UPDATE ");
+            // A non-positive limit links every matching row in one statement.
+            if(p_limit > 0)
+            {
+                l_updateVars.append("TOP ( ").append(p_limit).append(" ) ");
+            }
+            l_updateVars.append("XWFN_VARIABLE ");
             l_updateVars.append("SET XWFN_VARIABLE.TASK_ID = XWFN_TASK.ID ");
             l_updateVars.append("FROM XWFN_TASK ");
             l_updateVars.append("WHERE XWFN_VARIABLE.PROCESS_ID = XWFN_TASK.PROCESS_ID AND ");
